When a light gets a control payload that combines settings, for example switch on with a brightness and a colour, only the first setting reaches the device. Yet the whole payload is stored and returned as if everything had been applied, so the reported state is wrong.

Combined light payloads should take full effect: on, then level, then one colour setting. The result and stored status should hold only the light settings the device accepted. If the first setting fails, nothing more is sent and the result stays null. Turning a light off sends only the off command. Single-setting, multi-outlet, pairing and fabric payloads must behave as today.

The comment on matterControl states the present rule plainly: exactly one branch runs, chosen by the first key present in a fixed order. For a light that order is switch, currentLevel, colorTemperatureMireds, hue with saturation, then X with Y. A payload that carries several of these therefore produces one command, and every other setting in it is silently passed over.

What makes this worse than a missing feature is the result. cloneFinalParams starts as controlParams.toMutableMap(), and the single-switch branch leaves it that way, as its own comment says. On success that map goes to DeviceStatusManager.updateLanDeviceStatus and is returned. So the settings that never left the hub are recorded next to the one that did, and the stored status no longer describes the light.

Take a payload with switch "on", currentLevel 80 and colorTemperatureMireds 300. Today the light receives the on command and nothing else. If it accepts, the stored and returned map says on, level 80 and 300 mireds, while the light may still be at whatever level and colour it had before. MatterHubManager keeps the return value under the name matterReportParams, so the wrong values probably travel on to the server as well.

What I want is for such a payload to act as a short sequence of the commands the code already knows how to send. I split it into steps, one per setting, and run each step through matterControl itself. Each step then meets the existing branch for its key, with the same node lookup, the same command and the same status write. No branch has to learn about the others, and no level or colour code is duplicated.

The alternative the code suggests is to break the else-if chain into independent checks. That is less attractive, because the branches share a single controlResult and a single cloneFinalParams. A later branch would overwrite the outcome of an earlier one, and pairing or fabric keys travelling with a light key would start running when today they do not. Splitting in front of the chain leaves the one-branch rule intact for everything that is not a combined light payload.

The order of the steps follows the order the branches already have: switch, level, colour. It is also the sensible order for a lamp, since some lights probably ignore a level or colour command while they are off. For colour I take only the first complete group, in the same precedence as today. Temperature, hue with saturation, and X with Y are competing ways to describe one colour, so sending all of them would only make the last one win.

Turning off needs its own decision. With switch "off" and currentLevel 50, today only the off command goes out, but level 50 is still stored. If I sent the level afterwards, it might wake the lamp again, depending on which level command the helper uses. So any switch value other than "on" yields a single step holding the switch. The off command is sent exactly as before, and the level is left out of the stored and returned map because the device never saw it.

Keys that are not light settings have to survive. Today an unrelated key beside switch is copied into the result, and a caller may count on that. The first step therefore keeps every key outside the light set, and later steps carry only their own setting. A payload containing "switches" is never split, because its branch comes first and rebuilds its result from the outlet states.

The recursion has to end, and I want that to be evident. When a payload is already a single step, the split returns a list whose only element equals the payload, the comparison with listOf(controlParams) holds, and the normal path continues. Every step the split produces has that property: it contains one setting and, for the first, the unrelated keys. So the nesting is only one level deep. A payload with no light setting at all is returned as it is.

Failure handling follows what a caller gets today wherever it can. If the first step returns null, the whole call returns null and nothing else is sent, which matches a refused switch command now. If the first step throws, for instance because switch is not a string, the exception still leaves matterControl. Only the later steps are new behaviour, so only they get new handling.

A later step that is refused is simply missing from the result. One that throws is logged and treated the same way, because by then the device has accepted at least one setting and the caller needs to hear about it. With switch "on" and currentLevel "80" as a string, the cast in the level step fails, and the caller receives switch "on" alone instead of an exception after the lamp has already come on. Cancellation is the exception to that: I rethrow it from the step loop so that a cancelled caller is not answered with a normal result.

For the first example the new path gives three steps. If all are accepted, the returned map equals the payload, and this time it is true. If the lamp refuses the colour temperature, the map holds on and level 80 only. The status is now written once per accepted step instead of once per call. A payload with only currentLevel is already stored on its own today, so updateLanDeviceStatus probably merges into what is there, but that is worth confirming before this ships.

The signature of matterControl does not change, so both ways MatterHubManager calls it, with and without a server message, keep compiling. The comments need care, though. The overview and the description of matterControl both promise a single branch, and the description also says that a wrong type always throws. The remarks that call the final params a copy of the request become imprecise when the map is one step of a larger request. I bring all of these into line.

Tests should pin the split first: the on, level and temperature payload gives three steps in that order; an off payload with a level gives one; temperature together with hue and saturation keeps only the temperature; and a switches payload comes back untouched. Then, with a faked device, they should check that a refused colour is absent from both the result and the stored status, that a refused on command sends nothing further and returns null, and that an unrelated key beside switch still appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Translates cloud control payloads for Matter sub-devices into cluster commands, and turns cached
  * cluster state back into report maps. matterControl resolves the device's node id, finds its
- * protocol entry through the mapping table, and picks one branch from the keys in the payload.
+ * protocol entry through the mapping table, and picks one branch from the keys in the payload. A
+ * light payload that combines several settings is first split, so each setting gets its own branch.
  * That branch reaches the device through dispatchControlCommand or dispatchRequestCommand, which
  * call ClustersHelper. On success the resulting params are written to DeviceStatusManager and
  * returned. Reachability changes take a separate path, through local status and then a websocket
@@ -23,6 +24,7 @@
 import com.galrenex.matterhub.chip.data.GalreNexProtocolData
 import com.galrenex.matterhub.config.DeviceType
 import com.galrenex.matterhub.config.MatterUiIdType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +48,23 @@
          * "MATTER_HUB".
          */
         const val TAG = "ProtocolUtility"
+
+        /**
+         * Key groups that each describe a complete color, in the order matterControl checks them.
+         * A light shows one color at a time, so at most one group of a payload is sent.
+         */
+        private val COLOR_SETTING_KEYS = listOf(
+            setOf("colorTemperatureMireds"),
+            setOf("currentHue", "currentSaturation"),
+            setOf("currentX", "currentY")
+        )
+
+        /**
+         * Every key that sets something on a light. After a split, these keys appear in the result
+         * only if the device accepted them.
+         */
+        private val LIGHT_SETTING_KEYS =
+            listOf("switch", "currentLevel") + COLOR_SETTING_KEYS.flatten()
 
         /**
          * Maps a protocol key to its device id. It updates the LAN online flag at once, then sends
@@ -93,20 +112,28 @@
 
 
         /**
-         * Runs exactly one branch: the first key present in the order switches, switch,
-         * currentLevel, colorTemperatureMireds, hue+saturation, X+Y, pairingMode,
-         * updateFabricList, removeFabrics. It returns the params to store and report on success,
-         * otherwise null. If the payload has none of these keys, controlResult stays false and the
-         * result is null. Payload values are cast without checks, so a wrong type throws out of
-         * this suspend function.
+         * A payload that combines several light settings is split by splitLightControlParams and
+         * handled by controlLightSteps. Any other payload runs exactly one branch: the first key
+         * present in the order switches, switch, currentLevel, colorTemperatureMireds,
+         * hue+saturation, X+Y, pairingMode, updateFabricList, removeFabrics. It returns the params
+         * to store and report on success, otherwise null. If the payload has none of these keys,
+         * controlResult stays false and the result is null. Payload values are cast without
+         * checks, so a wrong type throws out of this suspend function, except in a light step
+         * after the first, where it only counts as a failed step.
          */
         suspend fun matterControl(
             deviceEntity: DeviceEntity,
             controlParams: Map<String, Any>,
             serverMessage: Map<String, Any?>? = null
         ): Map<String, Any>? {
+            // A single setting comes back from the split unchanged and continues below. Each step
+            // of a split payload is such a single setting, so this never nests more than once.
+            val lightSteps = splitLightControlParams(controlParams)
+            if (lightSteps != listOf(controlParams)) {
+                return controlLightSteps(deviceEntity, lightSteps, serverMessage)
+            }
             var controlResult = false
-            // Starts as a copy of the request. The switches, pairing and fabric branches replace
+            // Starts as a copy of controlParams. The switches, pairing and fabric branches replace
             // it with the state or reply that should be stored.
             var cloneFinalParams : MutableMap<String, Any> = controlParams.toMutableMap()
             val matterNodeId = getMatterNodeIdByEntity(deviceEntity)
@@ -192,7 +219,7 @@
             } else if (controlParams.containsKey("switch")) {
                 // A single-switch payload only addresses the protocol with index 0. Here, unlike
                 // the switches branch, the cached value is not updated and the final params stay a
-                // copy of the request.
+                // copy of controlParams, which is a single step when a light payload was split.
                 val switchStatus = controlParams["switch"] as String
                 val switchProtocolList =
                     ckProtocolList.filterIsInstance<GalreNexProtocolData.SwitchGalreNexProtocol>()
@@ -420,6 +447,73 @@
             } else{
                 null
             }
+        }
+
+        /**
+         * Splits a light payload into one map per command, in the order switch, currentLevel,
+         * color. The first map also keeps all keys that are not light settings. Example:
+         * {"switch":"on","currentLevel":80} gives [{"switch":"on"}, {"currentLevel":80}]. A
+         * payload with "switches" or without any light setting is returned as the only element.
+         */
+        private fun splitLightControlParams(controlParams: Map<String, Any>): List<Map<String, Any>> {
+            if (controlParams.containsKey("switches")) {
+                return listOf(controlParams)
+            }
+            val stepKeyList = ArrayList<Set<String>>()
+            val hasSwitch = controlParams.containsKey("switch")
+            if (hasSwitch) {
+                stepKeyList.add(setOf("switch"))
+            }
+            // Nothing follows an off command: a level or color sent after it could turn the light
+            // back on.
+            if (!hasSwitch || controlParams["switch"] == "on") {
+                if (controlParams.containsKey("currentLevel")) {
+                    stepKeyList.add(setOf("currentLevel"))
+                }
+                val colorKeys = COLOR_SETTING_KEYS.firstOrNull { controlParams.keys.containsAll(it) }
+                if (colorKeys != null) {
+                    stepKeyList.add(colorKeys)
+                }
+            }
+            if (stepKeyList.isEmpty()) {
+                return listOf(controlParams)
+            }
+            return stepKeyList.mapIndexed { index, stepKeys ->
+                controlParams.filterKeys {
+                    it in stepKeys || (index == 0 && it !in LIGHT_SETTING_KEYS)
+                }
+            }
+        }
+
+        /**
+         * Runs the steps one after another through matterControl, which also stores each accepted
+         * step. If the first step fails, nothing more is sent and the result is null. A later step
+         * that fails or throws is left out of the result, and the remaining steps are still sent.
+         */
+        private suspend fun controlLightSteps(
+            deviceEntity: DeviceEntity,
+            lightSteps: List<Map<String, Any>>,
+            serverMessage: Map<String, Any?>?
+        ): Map<String, Any>? {
+            val firstResult =
+                matterControl(deviceEntity, lightSteps.first(), serverMessage) ?: return null
+            val acceptedParams = firstResult.toMutableMap()
+            for (step in lightSteps.drop(1)) {
+                try {
+                    val stepResult = matterControl(deviceEntity, step, serverMessage)
+                    if (stepResult != null) {
+                        acceptedParams.putAll(stepResult)
+                    }
+                } catch (e: CancellationException){
+                    throw e
+                } catch (e: Exception){
+                    Logger.e(
+                        "MATTER_HUB",
+                        "ProtocolUtility controlLightSteps(): step $step catch error: ${e.message}"
+                    )
+                }
+            }
+            return acceptedParams
         }
 
         /**
